The sort and filter screen tests leave several behaviours unpinned. Only the this-list-only scope is checked, so a sort meant for every list could stop reaching the other lists unnoticed. The screen turn test covers the sort but not the filter rules. The agenda test always includes undated tasks. Only one agenda group count is checked. A count chosen from the sort screen is never shown to be stored. The per-list tests also never switch back to the first list. Each of these should be pinned down, so a regression in any of them makes a test fail.

The class drives the filter activity from the main screen and checks what comes out: visible rows, agenda headers, or stored preferences. Reading the cases side by side, each one covers one direction of a behaviour and leaves the matching direction open. That is the gap I want to close, with new cases and a few extra assertions inside existing ones, and nothing loosened.

Scope first. The first test clicks btnApplyToCurrent, commented "this list only", and then shows that the work list keeps its own order. No test leaves the scope as the filter opens and then looks at another list. Because the this-list-only tests have to click that button, the opening scope is probably every list. If that path broke, with a sort for all lists quietly sticking to the current list, no test would notice. So I add a case that sorts by priority ascending without touching the scope buttons. I choose position 2 on spnSortBy with no click on btnSortByAscDec, the same ascending priority that the turn test comments as putting low before high. Then I switch to the work list.

The data has to tell the two outcomes apart. The existing tests show how an untouched list orders itself. In the first test, work has x at priority 1 and y at priority 3 and shows y, x. In the turn test, work has y at 1 and x at 3 and shows x, y. Both times the higher priority comes first. So I give work x at 3 and y at 1. Under an all-list ascending sort it must show y, x. If the sort failed to reach it, it would show x, y. Home gets high at 3 and low at 1, so its rows must be low, high, with no tied priorities that would need a second key. Reopening the filter on the work list and reading filter.sortBySpinner's selected item as "Priority" shows the choice is visible from the other list too. "Priority" is the label the first test already expects at that position.

Both per-list tests switch to work and stop. They show the second list is unaffected, but not that the first list's sort survives a switch away and back. A per-list setting that is overwritten when another list loads would still pass today. At the end of each I switch the spinner back to home with main.getSpinListPosFromId(home), call idle(), and assert the original order again: Zulu, alpha, beta in the first test and low, high in the turn test. This uses the same calls those tests already make in the same way.

The turn test recreates the filter activity from onSaveInstanceState and checks only the scope and the sort key. The filter rules go through the same save and restore, and nothing covers them. I add a case that clicks btnShowCompleted, which the filter test comments as "hide completed", and chooses position 2 on spnMinimumPriority. It then rebuilds the activity from the bundle exactly as the turn test does, with filterIntent and setup(state), and saves. The tasks are done at 3 and completed, low at 1, and kept at 3. All three are undated on purpose. The filter test shows undated tasks are visible unless btnAgAnytime is clicked on a list, so no due range can decide the outcome. If the rules survive, only kept remains. If the recreation drops them, all three come back. Dropping just the completed rule gives done and kept, and dropping just the priority rule gives low and kept, so each rule is checked on its own.

The agenda test clicks btnAgAnytime ("with undated tasks") and then expects someday under "No due date". That comment and the remark that someday stays because of the toggle imply that, without the click, the agenda leaves undated tasks out. Nothing asserts that. I add a reduced agenda case with late two days back, now at nine hours into today, and someday undated. It launches on -1, clicks btnApplyToAllLists, chooses the month range, and saves without the anytime click. I expect rows late, now and headers Overdue, Today. Under the existing case with the toggle, the same tasks would give three rows and a third "No due date" header. So a default that wrongly let undated tasks in would fail on both the row list and the missing header. I keep the assertion on isAGENDA_MODE so a failure to enter the agenda is reported for what it is.

In the next week test the counts assertion reads only text(0, R.id.textSepInfo), the separator over a. With counts on all separators, b's weekday header should count its single task too. Checking row 1 as well catches a count that only appears on the first group, or one that is carried over from the previous group. Both values are "1" because each group holds one task. Comparing after trim() follows the existing assertion.

The last display-options case only shows that confirming unchanged options keeps a stored "2". It seeds the preference first, which suggests the default is something else. Its opposite is open: a count chosen in the options, reached from the sort screen, has to be written when the filter is saved. I add a case that starts with no seeded preference and opens the options through btnWgtAgendaFilterDisplay. It chooses position 2 on spnAgendaShowCounts (all separators), confirms, and hands the result back with receiveResult as the two existing cases do. After saving it expects "2" under agenda_show_counts. The next week test shows that position 2 means all separators, and the neighbouring test treats "2" as the stored form of that choice, so I rely on that mapping without inventing a new value.

I considered folding these checks into the existing tests, for example the anytime-off check into the agenda test. That would mean running the save twice in one test and reopening the filter, and a failure would be harder to place. Separate small cases keep each behaviour on one name, as the file already does, with one job per test. The back-and-forth list switches are the exception. They extend a story the test is already telling, so they belong at its end.

Every helper I call is one the class already uses in the same form: task, launch, openFilter, click, choose, saveFilter, rows, header, text, idle, todayStart, the spinner accessors, and the options round trip through shadowOf and Robolectric.buildActivity. Bundle, Intent and Activity are already imported, so no new imports are needed. The recreation lines copy the turn test's form, including reassigning filter, since saveFilter probably acts on that field.

One edge needs care: header and text take an index. In the agenda cases header(i) is used in group order and text(i, …) in row order, as the existing assertions suggest: header(0) to header(3) line up with four rows each under its own group, and text(0, …) sits on a's row. In the next week case each group has one row, so row 1 and group 1 are both b and the two readings agree. In the new agenda case I ask only for header(0) and header(1) with two single-row groups, so the same holds.

The file's opening comment says several tests switch to a second list to show a per-list sort stays put, and that two tests pass results through the display options by hand. After this, one test switches lists to show the opposite, that an all-list sort reaches the other list, and three tests pass options results by hand. I update the comment to say both, so it stays true.

Nothing about callers changes. No helper is added or renamed, and the existing assertions stay word for word, with the new ones only added after them.

@@ -3,7 +3,8 @@
  * helpers from AgendaTestSupport, launches the main screen on a list or on id -1, works the filter
  * activity's controls, saves, and then checks the visible rows, the agenda headers or the stored
  * preferences. Several tests switch to a second list afterwards, to show that a per-list sort
- * stays with its list. Two tests pass results through the display options activity by hand.
+ * stays with its list, and one to show that a sort for every list reaches them all. Three tests
+ * pass results through the display options activity by hand.
  */
 package com.iss.tasksplus;
 
@@ -56,6 +57,33 @@
         main.listSpinner.setSelection(main.getSpinListPosFromId(work));
         idle();
         assertEquals(Arrays.asList("y", "x"), rows()); // still in its own order
+        main.listSpinner.setSelection(main.getSpinListPosFromId(home));
+        idle();
+        // Back on the first list, its own sort is still in force.
+        assertEquals(Arrays.asList("Zulu", "alpha", "beta"), rows());
+    }
+
+    @Test
+    public void aSortForEveryListReachesTheOtherListsToo() {
+        long work = db.createList("Work");
+        task(home, "high", 3, 0L, false);
+        task(home, "low", 1, 0L, false);
+        task(work, "x", 3, 0L, false);
+        task(work, "y", 1, 0L, false);
+        launch(home);
+        openFilter(R.id.btnSortFilter);
+        // The scope is left as the screen opens it, for every list, unlike the this-list-only
+        // tests.
+        choose(filter, R.id.spnSortBy, 2); // priority, ascending
+        saveFilter();
+        assertEquals(Arrays.asList("low", "high"), rows());
+        main.listSpinner.setSelection(main.getSpinListPosFromId(work));
+        idle();
+        // The other list follows the same sort, so y (1) leads x (3), where an untouched list
+        // keeps x, the higher priority, first.
+        assertEquals(Arrays.asList("y", "x"), rows());
+        openFilter(R.id.btnSortFilter);
+        assertEquals("Priority", filter.sortBySpinner.getSelectedItem());
     }
 
     @Test
@@ -84,6 +112,24 @@
     }
 
     @Test
+    public void aTurnOfTheScreenKeepsTheFilterRules() {
+        task(home, "done", 3, 0L, true);
+        task(home, "low", 1, 0L, false);
+        task(home, "kept", 3, 0L, false);
+        launch(home);
+        openFilter(R.id.btnSortFilter);
+        click(filter, R.id.btnShowCompleted); // hide completed
+        choose(filter, R.id.spnMinimumPriority, 2);
+        Bundle state = new Bundle();
+        filter.onSaveInstanceState(state);
+        filter = Robolectric.buildActivity(AgendaFilterActivity.class, filterIntent).setup(state).get();
+        saveFilter();
+        // The rules chosen before the recreation still apply: done is completed and low is under
+        // the minimum priority. All three are undated, so no due range comes into it.
+        assertEquals(Arrays.asList("kept"), rows());
+    }
+
+    @Test
     public void theAgendaCoversItsListsAndRangeInDateGroups() {
         long today = todayStart(), day = DateTimeUtil.dayMillisValue;
         task(home, "late", 1, today - 2 * day, false);
@@ -108,6 +154,23 @@
         assertEquals(Arrays.asList("Overdue", "Today", "Tomorrow", "No due date"),
                 Arrays.asList(header(0), header(1), header(2), header(3)));
         assertTrue(main.getListView().getChildAt(0).findViewById(R.id.textListItemName).isShown()); // under its header
+    }
+
+    @Test
+    public void theAgendaLeavesUndatedTasksOutWithoutTheAnytimeToggle() {
+        long today = todayStart(), day = DateTimeUtil.dayMillisValue;
+        task(home, "late", 1, today - 2 * day, false);
+        task(home, "now", 1, today + 9 * 3600000L, false);
+        task(home, "someday", 1, 0L, false);
+        launch(-1L);
+        openFilter(R.id.btnSortFilter);
+        click(filter, R.id.btnApplyToAllLists); // All tasks as the agenda
+        choose(filter, R.id.spnAgendaTo, 6); // the next month
+        saveFilter();
+        assertTrue(main.isAGENDA_MODE());
+        // Without the anytime toggle someday has no place in the range and no group of its own.
+        assertEquals(Arrays.asList("late", "now"), rows());
+        assertEquals(Arrays.asList("Overdue", "Today"), Arrays.asList(header(0), header(1)));
     }
 
     @Test
@@ -135,6 +198,8 @@
         // With counts on all separators, the first header shows its group's task count: one, for
         // a.
         assertEquals("1", text(0, R.id.textSepInfo).trim());
+        // b's weekday group counts its one task as well.
+        assertEquals("1", text(1, R.id.textSepInfo).trim());
     }
 
     @Test
@@ -150,6 +215,22 @@
         saveFilter();
         // Confirming the options unchanged and then saving the filter must keep the stored 2, not
         // reset it.
+        assertEquals("2", prefs.getString("agenda_show_counts", null));
+    }
+
+    @Test
+    public void displayOptionsFromTheSortScreenStoreANewCount() {
+        launch(home);
+        openFilter(R.id.btnSortFilter);
+        click(filter, R.id.btnWgtAgendaFilterDisplay);
+        Intent shown = shadowOf(filter).getNextStartedActivityForResult().intent;
+        Activity options = Robolectric.buildActivity(AgendaDisplayOptionsActivity.class, shown).setup().get();
+        choose(options, R.id.spnAgendaShowCounts, 2); // all separators
+        click(options, R.id.btnOK);
+        shadowOf(filter).receiveResult(shown, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        saveFilter();
+        // The count chosen in the options reaches the stored preference as the 2 that the test
+        // above keeps.
         assertEquals("2", prefs.getString("agenda_show_counts", null));
     }
 
@@ -175,5 +256,9 @@
         main.listSpinner.setSelection(main.getSpinListPosFromId(work));
         idle();
         assertEquals(Arrays.asList("x", "y"), rows()); // still in its own order
+        main.listSpinner.setSelection(main.getSpinListPosFromId(home));
+        idle();
+        // Back on the first list, the sort chosen across the recreation is still its own.
+        assertEquals(Arrays.asList("low", "high"), rows());
     }
 }
